The XML log analysis test is looser than its comments claim. The comments say each row carries its own whole element, but the row patterns accept any text without a bar in that column, including an empty cell or the element of a different record. The helper that cuts the fragment per file is weak in two ways. A file missing from the fragment fails with a bare index exception. A file named twice is read from its first mention only. The tests should fail, with a clear message, whenever an element lands in the wrong row or a file shows up in the wrong place.

The first test in this class runs the analysis over two XML logs: a history of update events and a file of CBE events. It asks for three groups per record. The first two are plain fields: the id and the action for the history file, the message id and the severity for the CBE file. The third is the whole record element, shown escaped. The assertions then reduce each file's section to its cells and compare the result with a regular expression. The cells are joined by bars, as the exact string "2|N/A|N/A|9|N/A|N/A" in the negated test shows.

For the history file the pattern is "3\\|update\\|[^|]*\\|0x0A\\|install\\|[^|]*\\|5\\|update\\|[^|]*", and the CBE pattern has the same shape. Every third cell is matched by [^|]*. That pins down the number of rows and the two plain fields, but it says almost nothing about the element column. An empty cell matches. So does a cell holding the element of the previous or the next record. The comment above the history check claims that each row holds the whole element. As written, only the three contains checks back that claim, and they look at a single record in each file: event 5 and the spliced DB0005E event.

Here is a concrete case. Suppose a change in how groups are resolved leaves the element of event 3 in the row of event 0x0A. The history cells would then read "3|update|…id=&quot;0x0A&quot;…|0x0A|install|…id=&quot;3&quot;…|5|update|…". The present pattern accepts that, because both element cells are some run of characters without a bar. The contains check on event 5 still holds, because event 5 kept its own element. The test passes even though two rows are wrong. Rows with empty element cells would pass just the same.

The fix is to require, inside each element cell, a marker that only that record's element can contain. For the history file the existing contains check shows how an escaped element opens: "&lt;update-event id=&quot;5&quot;". Each row's element cell should therefore contain "&lt;update-event id=&quot;" followed by that row's own id and "&quot;". The ids are 3, 0x0A and 5, and none is a prefix of another when the closing quote entity is included. For the CBE file the spliced msg element shows that child elements are escaped as "&lt;msg&gt;…&lt;/msg&gt;". Each CBE element cell should therefore contain "&lt;msgId&gt;" followed by the row's message id and "&lt;/msgId&gt;". Message ids are unique across the five events, so that marker ties the cell to exactly one record.

I keep [^|]* on both sides of each marker rather than spelling out the whole serialised element. The attribute order, the indentation and the line breaks inside the cell belong to the serializer and the HTML formatter. The contains checks already cover the escaping details. The row patterns only need to prove that the element belongs to its row, so a marker that appears once per record is enough. Anchoring the marker at the start of the cell is tempting, but the existing check shows a "<br>" in front of the history element's opening tag. Whatever leads the cell is formatting I would rather not freeze.

With the tighter pattern the swapped case above fails: the cell after "0x0A|install|" must contain id=&quot;0x0A&quot;, and it holds id 3. An empty element cell fails too, because the marker cannot match inside nothing. A correct fragment, where row 3 carries "&lt;update-event id=&quot;3&quot; …" and so on, passes exactly as before. So no check is loosened.

The second weak point is the section helper. It finds file + "</TD>" with indexOf and takes the substring from there. Its own comment says that a missing file makes indexOf return -1 and substring then throws. That is a StringIndexOutOfBoundsException with no hint of which file was missing or what the fragment held. If the build drops cbe.xml, both tests die on an index error inside a helper instead of failing on an assertion.

The helper also reads only the first mention of a file. The build setup depends on the logs fileset picking history.xml out of applogs by its selector, while cbe.xml sits in the same folder. If the selector let cbe.xml through, cbe.xml would probably appear in the fragment once under the logs fileset and once under the cbe fileset. section(html, "cbe.xml") would then cut the first of those, the one analysed with the update-event rules. The test would fail on a mismatch that looks like a filtering bug, or it could read the wrong part of the fragment without any sign of trouble.

So section should insist that the file's name cell occurs exactly once. I compute the index once. If it is negative, assertTrue fails with a message naming the file and showing the fragment. A second indexOf, starting just past the first cell, must return -1, checked with assertEquals and a message that says the file is named more than once. Both assertion methods are already imported, so no new import is needed. The cut itself, from the name cell to the next "File Name" label or to the end, stays as it is, so a correct fragment yields the same section string as today. The negated test goes through section as well and gains the same protection without any change of its own.

A leak could also show up inside a single section, so in the first test I add a cross-check per file. The history section must not contain "CommonBaseEvent", and the CBE section must not contain "update-event". Neither word can come from the other file's records, because the event and cbe helpers build those records from fixed element names. This check is cheap and states directly that the two filesets stay apart. It is assertFalse on text that is absent today, so it only adds constraints.

Some comments turn false and need mending. The comment in section describes the -1 case as throwing from substring, and it should now describe the assertion. The comment above the history pattern says the element may contain anything but |, and it should say that the element must be its own record's. The CBE comment should say the same. The class comment says that the build tests cut the fragment per file with section, and it should mention that section also requires each file to be named once.

Nothing else in the class moves. The numeric and string atom tests call XMLMatch directly and do not touch the fragment. The negated test's assertEquals strings are already exact. The event and cbe builders keep their output, so the records written to disk are identical and the analysis sees the same input. The expectations only rest on things the fragment must already contain when the feature works, so a correct build still passes. A build that misplaces elements, drops a file or lets one fileset read the other's file now fails with a message that points at the cause.

@@ -3,7 +3,8 @@
  * checks which records pass the xmlMatch filters and how their groups and whole elements are
  * shown. It also calls XMLMatch's static numeric and string tests directly. The build tests write
  * both logs under applogs and point the second fileset at the single cbe.xml path. They then cut
- * the fragment per file with section before reading its cells.
+ * the fragment per file with section, which requires each file to be named exactly once, before
+ * reading its cells.
  */
 package com.ibm.autopd.analysis;
 
@@ -66,14 +67,24 @@
     String html = read(new java.io.File(dir, "fragments/fragment_x_inline.html"));
     // records holding escaped characters are kept; the whole element is shown escaped once, line by line
     String history = cells(section(html, "history.xml"));
-    // Each row holds the id, the action and the whole element, and the element may contain
-    // anything but |.
-    assertTrue(history, history.matches("3\\|update\\|[^|]*\\|0x0A\\|install\\|[^|]*\\|5\\|update\\|[^|]*"));
+    // Each row holds the id, the action and the whole element. The element may contain anything
+    // but |, yet it must be the element of its own row: each third cell has to contain the
+    // update-event with that row's id, so an empty cell or a neighbour's element fails.
+    assertTrue(history, history.matches("3\\|update\\|[^|]*&lt;update-event id=&quot;3&quot;[^|]*"
+        + "\\|0x0A\\|install\\|[^|]*&lt;update-event id=&quot;0x0A&quot;[^|]*"
+        + "\\|5\\|update\\|[^|]*&lt;update-event id=&quot;5&quot;[^|]*"));
+    // Nothing from the CBE file may show up in the history section.
+    assertFalse(history, history.contains("CommonBaseEvent"));
     assertTrue(history,
         history.contains("<br>&lt;update-event id=&quot;5&quot; result=&quot;failed &amp;lt;rc=8&gt;&quot;"));
     String cbe = cells(section(html, "cbe.xml"));
-    // Rows keep file order and hold the message id, the severity and the whole CBE.
-    assertTrue(cbe, cbe.matches("DB0001E\\|50\\|[^|]*\\|WS0003E\\|60\\|[^|]*\\|DB0005E\\|50\\|[^|]*"));
+    // Rows keep file order and hold the message id, the severity and the whole CBE. Each whole
+    // CBE must be the one of its row, so its third cell has to contain that row's msgId element.
+    assertTrue(cbe, cbe.matches("DB0001E\\|50\\|[^|]*&lt;msgId&gt;DB0001E&lt;/msgId&gt;[^|]*"
+        + "\\|WS0003E\\|60\\|[^|]*&lt;msgId&gt;WS0003E&lt;/msgId&gt;[^|]*"
+        + "\\|DB0005E\\|50\\|[^|]*&lt;msgId&gt;DB0005E&lt;/msgId&gt;[^|]*"));
+    // Nothing from the history file may show up in the CBE section.
+    assertFalse(cbe, cbe.contains("update-event"));
     assertTrue(cbe, cbe.contains("msg=&quot;a &amp;lt; b&quot;"));
     assertTrue(cbe, cbe.contains("<br>    &lt;msg&gt;c &amp;amp;&amp;amp; &quot;d&quot;&lt;/msg&gt;<br>"));
   }
@@ -109,12 +120,18 @@
     assertEquals("WS0002E|N/A|N/A|DB0003E|N/A|N/A", cells(section(html, "cbe.xml")));
   }
 
-  /** The part of the fragment about one file. */
+  /** The part of the fragment about one file, which must be named there exactly once. */
   static String section(String html, String file) {
     // The fragment names each file in a cell ending with </TD>. The section runs from there to the
-    // next "File Name" label or to the end. A file absent from the fragment makes indexOf return
-    // -1, and substring then throws.
-    String s = html.substring(html.indexOf(file + "</TD>"));
+    // next "File Name" label or to the end. A file absent from the fragment fails with a message
+    // naming it. So does a file named twice, as happens when a fileset's selector lets in a file
+    // meant for another fileset, since only the first mention would otherwise be read.
+    String cell = file + "</TD>";
+    int start = html.indexOf(cell);
+    assertTrue(file + " is not named in the fragment: " + html, start >= 0);
+    assertEquals(file + " is named more than once in the fragment: " + html, -1,
+        html.indexOf(cell, start + cell.length()));
+    String s = html.substring(start);
     return s.indexOf("File Name") < 0 ? s : s.substring(0, s.indexOf("File Name"));
   }
 
